The achievement tracker already works out, on every refresh, which kinds have a live counter that meets the threshold for their next step, but it throws that result away. Nothing outside can ask which achievements are ready, and a met step is only granted when some game event happens to call the per-kind check for that kind. Kinds without such a call, or steps met before one, never pay out. The screen should be able to tell which kinds are ready, and there should be one call that grants every step already earned.

Today the class has two refresh paths. UpdateResult(int) checks one kind against its live counter and, when the threshold for the current step is met, advances one step. It also adds the reward as a gift, saves files 12 and 6, and posts two notices. UpdateResult() goes over all nine kinds and fills workCurCnt. For each kind it also repeats the same threshold test, raising a local work_step and writing it into a local works_flg array. Both locals are dropped when the method returns, so this test has no effect at all. Its own doc comment says as much.

That local flag is exactly the information a player-facing screen needs: "this achievement can advance right now". It is computed and lost. Worse, the only way a met step turns into a reward is for some other class to call UpdateResult(int) for that kind at the right moment. As far as I know of the program, such calls exist for the ad, stage, date clear, incident clear and step quest kinds. Victories, costumes, day quests and item use probably have no such trigger, so a player can sit above a threshold indefinitely without getting the reward.

The wanted behaviour has two parts. The ready state should survive the refresh so a caller can read it per kind. There should also be a single call that grants everything already earned, one step at a time and with the normal reward, saves and notices.

For the first part I turn the discarded works_flg into a public per-kind int array, worksReadyStep. It holds the step that the next claim would reach, or 0 when nothing is waiting. That keeps the exact meaning the local flag already had, work_step plus one, and 0 stays the natural "nothing" value because a reached step is always at least 1. UpdateResult() resets each entry to 0 before testing, so a kind that was ready and has since been claimed does not keep a stale flag.

UpdateResult() currently repeats the same five-line block in nine switch cases, and only the counter expression differs. Since I am rewriting its body anyway, I move the counter lookup into one public method, GetWorksCurCount(int), with a case per kind. It returns the same expressions the old cases assigned to workCurCnt, including the sum of game item, booster and res item uses for ITEM_USE. An unknown kind gives 0. The loop then becomes one lookup, one reset and one test. A caller such as a quest view could also use the lookup to show live progress without refreshing everything.

I deliberately leave UpdateResult(int) as it is and do not route it through the new lookup. It is the one method that writes steps, grants gifts and saves. Its switch has no default branch, and its handling of any odd index is whatever it is today. Rewriting it buys nothing for this feature and risks a behavioural difference in the path that touches saved data. I only add a sentence to its doc comment pointing at the new claim method.

In the new test I add a work_step greater than or equal to 0 guard next to the existing step limit. UpdateResult(int) already returns false for a negative step before touching any table. Without the guard, the refresh would compute an index like i*3-1 from a corrupt step and could read the wrong threshold or fail outright. With it, the ready flag agrees with what UpdateResult(int) would actually do. For valid steps 0 to 3 the outcome is unchanged: steps 0 to 2 are tested, step 3 is skipped.

For the second part I add ClaimReadyWorks(). For each kind it calls UpdateResult(i) in a loop until it returns false and counts the successes. Then it calls UpdateResult() and UpdateString() so the counters, ready flags and text reflect the new steps. It returns the number of steps granted. The loop always ends. UpdateResult(int) returns true only after raising the step by one, and it returns false once the step reaches CHK_STEP_MAXNUM, so no kind can go round more than three times. Going through UpdateResult(int) instead of setting steps directly means every granted step gets its own gift triple, its own save and its own pair of notices, the same as an event-driven grant. Like that method, the claim needs the name tables to be loaded first.

I also add HasReadyWorks(), which reports whether any entry of worksReadyStep is above 0. A menu can then show a single marker without scanning the array itself. It reads only the stored flags, so it reflects the last UpdateResult() call, and I say so in its comment.

I do not make init() claim anything. init() still loads file 6, refreshes and builds strings. After this change the refresh also fills worksReadyStep, but no gift is granted and nothing is saved at startup. Automatically granting rewards with notices during loading would be a separate decision.

Take an example. VICTORY is at step 0 and the hero has 600 wins. Under the present lines, UpdateResult() stores 600 in workCurCnt[0] and computes a local flag of 1 that vanishes. Nothing else changes. Under the new lines, the same refresh stores 600 and sets worksReadyStep[0] to 1, and HasReadyWorks() returns true. ClaimReadyWorks() then calls UpdateResult(0). The first call meets 30 and reaches step 1. The second meets 500 and reaches step 2. The third fails against 2000. Two steps are counted and two gifts are added. The closing refresh finds 600 below 2000 and resets worksReadyStep[0] to 0. A second example is STEP_QUEST already at step 3. Both old and new refreshes skip the threshold test because of the step limit, so its ready entry is 0, and the claim loop gets false immediately.

The header comment and the UpdateResult() doc comment both describe the refresh as touching only workCurCnt and locals. That is now incomplete, so I mend both to mention worksReadyStep and the claim call. The workCurCnt field comment stays true.

A test should pin down several things. After UpdateResult(), worksReadyStep matches step plus one exactly when the live counter meets the threshold at the current step. A finished kind and a negative stored step both give 0. ClaimReadyWorks() returns the number of steps actually advanced and leaves every ready entry at 0 when no further threshold is met. It should also check that workCurCnt values are identical to what the old per-case expressions gave, in particular the three-part item sum.

@@ -3,9 +3,11 @@
  * stored packed in worksStep. The threshold for the next step of kind k at step s is
  * workSuccessCount[k*3+s], and its reward is the triple compensationWorks[(k*3+s)*3 .. +2].
  * UpdateResult(int) checks one kind against live game counters and, when the threshold is met,
- * advances one step, grants the reward as a gift, saves, and posts notices. UpdateResult() only
- * refreshes the displayed counters in workCurCnt, which UpdateString then turns into text. init
- * loads the saved data first, then runs the refresh and the string build in that order.
+ * advances one step, grants the reward as a gift, saves, and posts notices. UpdateResult() grants
+ * nothing: it refreshes the displayed counters in workCurCnt, which UpdateString then turns into
+ * text, and notes in worksReadyStep which kinds could advance right now. ClaimReadyWorks grants
+ * every such step through UpdateResult(int). init loads the saved data first, then runs the
+ * refresh and the string build in that order.
  */
 package com.ellator.game.gostdet.data;
 
@@ -166,6 +168,12 @@
 	public int[] workCurCnt = new int[WORKS_KIND_MAXNUM];
 	public String[] workString = new String[WORKS_KIND_MAXNUM];
 
+	/**
+	 * Per kind, the step the next claim would reach when the live counter already meets the
+	 * threshold of the current step, or 0 when nothing is waiting. Filled by UpdateResult().
+	 */
+	public int[] worksReadyStep = new int[WORKS_KIND_MAXNUM];
+
 	public byte	GetWorksStep(int index) { return ClbUtil.GetUnpackCipherByArrayIndex(Applet.testValue, worksStep, index); }
 	public void	SetWorksStep(int index,byte cipher) { ClbUtil.SetPackCipherByArrayIndex(Applet.testValue, worksStep, index, cipher); }
 	/**
@@ -227,9 +235,42 @@
 	}
 
 	/**
+	 * Returns the live progress value of one kind, read from the same game counters that
+	 * UpdateResult(int) compares against its thresholds. An unknown kind gives 0.
+	 */
+	public int GetWorksCurCount(int work_index)
+	{
+		switch( work_index )
+		{
+		case WORKS_KIND_VICTORY:		//勝利数
+			return( CharacterManager.defaultHeroData.GetWinCnt() );
+		case WORKS_KIND_STAGE:			//ステージクリア状況
+			return( Applet.GetCDataIndex2(0) );
+		case WORKS_KIND_COSTUME:		//コスチューム数
+			return( CharacterManager.defaultHeroData.CountCostumeOpenAll() );
+		case WORKS_KIND_DAY_QUEST:		//デイクエスト達成数
+			return( Applet.dayQuest.GetSuccessCnt() );
+		case WORKS_KIND_STEP_QUEST:		//ステップクエスト達成状況
+			return( Applet.stepQuest.GetStepLevel() );
+		case WORKS_KIND_DATE_CLEAR:		//デートクリア数
+			return( CharacterManager.defaultHeroData.GetWomanStageClearAll() );
+		case WORKS_KIND_INCIDENT_CLEAR:		//招待総数
+			return( CharacterManager.defaultHeroData.GetInviteTotalCnt() );
+		case WORKS_KIND_ITEM_USE:		//アイテム使用数
+			// Item use counts game items, boosters and res items together.
+			return( Applet.itemBox.GetGameItemUseCnt() + Applet.itemBox.GetBoosterUseCnt() + Applet.itemBox.GetResItemUseCnt() );
+		case WORKS_KIND_AD:			//広告視聴数
+			return( Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt() );
+		}
+
+		return( 0 );
+	}
+
+	/**
 	 * Advances at most one step per call and returns true only when it does. For example, with
 	 * VICTORY at step 0 and 600 wins, a first call meets 30 and moves to step 1, and a second call
 	 * meets 500 and moves to step 2; a third call fails against 2000 and returns false.
+	 * ClaimReadyWorks calls it repeatedly for every kind until it returns false.
 	 */
 	public boolean UpdateResult(int work_index)
 	{
@@ -311,87 +352,62 @@
 	}
 
 	/**
-	 * Recomputes workCurCnt for all nine kinds and always returns true. The step comparisons
-	 * change only the local work_step and works_flg, so worksStep, rewards and saves are left
-	 * untouched.
+	 * Recomputes workCurCnt for all nine kinds and always returns true. Each kind whose live
+	 * counter meets the threshold of its current step gets that step plus one in worksReadyStep,
+	 * every other kind gets 0. worksStep, rewards and saves are left untouched.
 	 */
 	public boolean UpdateResult() {
-		int[] works_flg = new int[WORKS_KIND_MAXNUM];
 		byte work_step;
 
 		for (int i = 0; i < WORKS_KIND_MAXNUM; i++)
 		{
 			work_step = GetWorksStep(i);
 
-			switch (i) {
-				case WORKS_KIND_VICTORY:        //勝利数
-					workCurCnt[i] = CharacterManager.defaultHeroData.GetWinCnt();
-					if ( (work_step < CHK_STEP_MAXNUM) && (workCurCnt[i] >= workSuccessCount[(i*CHK_STEP_MAXNUM)+work_step]) ) {
-						work_step++;
-						works_flg[i] = work_step;
-					}
-					break;
-				case WORKS_KIND_STAGE:            //ステージクリア状況
-					workCurCnt[i] = Applet.GetCDataIndex2(0);
-					if ( (work_step < CHK_STEP_MAXNUM) && (workCurCnt[i] >= workSuccessCount[(i*CHK_STEP_MAXNUM)+work_step]) ) {
-						work_step++;
-						works_flg[i] = work_step;
-					}
-					break;
-				case WORKS_KIND_COSTUME:            //コスチューム数
-					workCurCnt[i] = CharacterManager.defaultHeroData.CountCostumeOpenAll();
-					if ( (work_step < CHK_STEP_MAXNUM) && (workCurCnt[i] >= workSuccessCount[(i*CHK_STEP_MAXNUM)+work_step]) ) {
-						work_step++;
-						works_flg[i] = work_step;
-					}
-					break;
-				case WORKS_KIND_DAY_QUEST:        //デイクエスト達成数
-					workCurCnt[i] = Applet.dayQuest.GetSuccessCnt();
-					if ( (work_step < CHK_STEP_MAXNUM) && (workCurCnt[i] >= workSuccessCount[(i*CHK_STEP_MAXNUM)+work_step]) ) {
-						work_step++;
-						works_flg[i] = work_step;
-					}
-					break;
-				case WORKS_KIND_STEP_QUEST:        //ステップクエスト達成状況
-					workCurCnt[i] = Applet.stepQuest.GetStepLevel();
-					if ( (work_step < CHK_STEP_MAXNUM) && (workCurCnt[i] >= workSuccessCount[(i*CHK_STEP_MAXNUM)+work_step]) ) {
-						work_step++;
-						works_flg[i] = work_step;
-					}
-					break;
-				case WORKS_KIND_DATE_CLEAR:        //デートクリア数
-					workCurCnt[i] = CharacterManager.defaultHeroData.GetWomanStageClearAll();
-					if ( (work_step < CHK_STEP_MAXNUM) && (workCurCnt[i] >= workSuccessCount[(i*CHK_STEP_MAXNUM)+work_step]) ) {
-						work_step++;
-						works_flg[i] = work_step;
-					}
-					break;
-				case WORKS_KIND_INCIDENT_CLEAR:        //招待総数
-					workCurCnt[i] = CharacterManager.defaultHeroData.GetInviteTotalCnt();
-					if ( (work_step < CHK_STEP_MAXNUM) && (workCurCnt[i] >= workSuccessCount[(i*CHK_STEP_MAXNUM)+work_step]) ) {
-						work_step++;
-						works_flg[i] = work_step;
-					}
-					break;
-				case WORKS_KIND_ITEM_USE:        //アイテム使用数
-					workCurCnt[i] = (Applet.itemBox.GetGameItemUseCnt() + Applet.itemBox.GetBoosterUseCnt() +
-							Applet.itemBox.GetResItemUseCnt());
-					if ( (work_step < CHK_STEP_MAXNUM) && (workCurCnt[i] >= workSuccessCount[(i*CHK_STEP_MAXNUM)+work_step]) ) {
-						work_step++;
-						works_flg[i] = work_step;
-					}
-					break;
-				case WORKS_KIND_AD:        //広告視聴数
-					workCurCnt[i] = Applet.netManager.adControl.adGame.GetVideoRewardTotalCnt();
-					if ( (work_step < CHK_STEP_MAXNUM) && (workCurCnt[i] >= workSuccessCount[(i*CHK_STEP_MAXNUM)+work_step]) ) {
-						work_step++;
-						works_flg[i] = work_step;
-					}
-					break;
+			workCurCnt[i] = GetWorksCurCount(i);
+			worksReadyStep[i] = 0;
+
+			// Same bounds as UpdateResult(int), so a finished or corrupt step is never ready.
+			if ( (work_step >= 0) && (work_step < CHK_STEP_MAXNUM) && (workCurCnt[i] >= workSuccessCount[(i*CHK_STEP_MAXNUM)+work_step]) ) {
+				worksReadyStep[i] = work_step + 1;
 			}
 		}
 
 		return( true );
+	}
+
+	/**
+	 * Returns true when at least one kind has a step waiting in worksReadyStep, as of the last
+	 * UpdateResult() call.
+	 */
+	public boolean HasReadyWorks()
+	{
+		for (int i = 0; i < WORKS_KIND_MAXNUM; i++)
+		{
+			if( worksReadyStep[i] > 0 ) return( true );
+		}
+
+		return( false );
+	}
+
+	/**
+	 * Grants every step whose threshold is already met, for all kinds, through UpdateResult(int),
+	 * so each step gets its own reward, saves and notices. Afterwards the counters, ready steps
+	 * and strings are rebuilt. Returns the number of steps granted.
+	 */
+	public int ClaimReadyWorks()
+	{
+		int granted = 0;
+
+		for (int i = 0; i < WORKS_KIND_MAXNUM; i++)
+		{
+			// UpdateResult(int) stops returning true once the step reaches CHK_STEP_MAXNUM.
+			while( UpdateResult(i) ) granted++;
+		}
+
+		UpdateResult();
+		UpdateString();
+
+		return( granted );
 	}
 
 	/**
